The failure page shows its suggested steps as one flat block of text. The first step tells the user to log in with WeChat, yet tapping it does nothing; only the separate login button acts. When a step is too long for the line, its second line falls under the number, so the steps run together on narrow screens or with large fonts. We want the login step to be tappable, looking like a link and doing exactly what the login button does, and wrapped steps to line up under their own text. Wording, numbering and order must stay as they are.

The suggested steps reach the screen as a single literal passed to tv_recommend.setText, with the numbers and the newlines typed into it. The TextView sees three paragraphs of plain characters and knows nothing about where a step's number ends and its text begins. Both complaints come from that: nothing can respond to a tap, because no range carries behaviour, and nothing can be indented, because no paragraph carries a margin.

The first step says 先用微信号登录, which is what the login button is there for. That button has its own anonymous GKOnClickListener, created inline in initView, which calls popBackStack(3). A user who reads the advice and taps it gets no response and has to work out that the button is the same thing. Making that step act is the useful part of this work; the alignment comes along because both need the steps to exist as separate pieces.

I keep the three texts in an array without their numbers and build the displayed text from it, numbering each entry by its position. The alternative is to keep the literal and search it for the login phrase and the newlines to find span offsets. That breaks quietly as soon as somebody rewords a step, whereas offsets taken while appending are always right. A constant says which entry is the login step, so the loop does not hide a bare zero.

For the tap I use a ClickableSpan rather than a click listener on the whole of tv_recommend. A listener on the view would also fire for steps two and three, which talk about unbinding and binding a number and have nothing to do with this button. Splitting the list into several TextViews would mean changing the layout, which the file's opening comment describes as shared, so I leave it alone. The span's default drawing, link colour and underline, is enough to show that the step can be tapped.

The button and the step must not drift apart, so the existing GKOnClickListener moves from initView into a field, and both go through it. The span calls the listener's public onClick(View) rather than popBackStack(3) directly. GKOnClickListener probably does some handling of its own around clicks, such as ignoring rapid repeats, and this way a tap on the step gets the same treatment. Typing the field as View.OnClickListener is sufficient, since that is all either user needs. The listener body ignores its viewId, so it does not matter that the step passes tv_recommend instead of the button.

A ClickableSpan only receives touches if the TextView has a movement method, so updateView sets LinkMovementMethod on tv_recommend before setting the text. That also makes the text view focusable, which is reasonable now that it holds something to activate. A tap in the blank area to the right of the first step may resolve to the end of that line and count as a tap on it; I accept that, as it errs towards the step the finger is level with.

For alignment, each step gets a LeadingMarginSpan.Standard with a zero first-line margin and a margin on later lines equal to the width of its own number. I measure that with the paint of tv_recommend, so it follows the text size and the user's font scale instead of relying on a guessed dp value, and round up so the wrapped line never starts to the left of the text above. initView already finds tv_recommend before it calls updateView, so the paint is available when the steps are built. Each span covers its step but not the newline, so no margin leaks into the next paragraph.

Take a tap on 登 in the first step. Under the present lines the characters carry no span and nothing happens. Under the new ones the step occupies offsets 0 to 10, the clickable range is 3 to 10, and the tap reaches the shared listener, which calls popBackStack(3). Now take the third step when it wraps, with a paint that measures "3. " at 40.3 pixels. Today the second line starts at the left edge, below the 3; afterwards it starts 41 pixels in, below 再.

The characters themselves do not change. Appending "1. ", the first text, a newline and so on gives the same 35 characters as the literal, in the same order. The dialog and the verification code page both open this fragment with newInstance and a single string followed by show(), and neither needs to know about any of this. The opening comment says that the login button calls popBackStack(3), so it has to mention the step as well.

A test should pin the plain string of tv_recommend to the exact three numbered lines, so the move to an array cannot alter the wording. It should check that there is exactly one ClickableSpan and that it covers 先用微信号登录 without the number, and that clicking it and clicking the button each lead to popBackStack(3). One LeadingMarginSpan per step, with a zero margin on the first line and a positive one afterwards, covers the alignment.

@@ -1,13 +1,18 @@
 /*
  * Shows a failure page built from the shared fragment_bind_failure layout. Its message is a string
  * resource filled with a mobile number and rendered as HTML, shown above a fixed list of suggested
- * steps. The login button calls popBackStack(3) and the back icon calls back().
+ * steps. The login button and the login step in that list both call popBackStack(3), and the back
+ * icon calls back().
  */
 package com.veltadex.mentor.feature.login.view.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,29 @@
 public final class BindWxFailureFragment extends FDFragment {
 
     private static final String PARAM_MOBILE_PHONE = "param_mobile_phone";
+    // The suggested steps in display order, without their numbers. They mirror the steps of the
+    // mobile-binding failure page.
+    private static final String[] RECOMMEND_STEPS = {
+            "先用微信号登录",
+            "然后解绑另一个手机号",
+            "再绑定本手机号"
+    };
+    // Index in RECOMMEND_STEPS of the step that does the same as the login button.
+    private static final int LOGIN_STEP_INDEX = 0;
+
     private String mobilePhone;
 
     private TextView tv_error_msg;
     private TextView tv_recommend;
+
+    // Shared by the login button and the login step.
+    private final View.OnClickListener loginClickListener = new GKOnClickListener() {
+        @Override
+        protected void onClick(int viewId, View view) {
+            // Calls popBackStack(3) instead of the single back() used by the toolbar icon.
+            popBackStack(3);
+        }
+    };
 
     /**
      * The mobile number is the only argument, stored in the bundle under PARAM_MOBILE_PHONE.
@@ -57,13 +81,7 @@
         // The views must be found before updateView, which writes to them.
         tv_error_msg = (TextView) findViewById(R.id.tv_error_msg);
         tv_recommend = (TextView) findViewById(R.id.tv_recommend);
-        findViewById(R.id.tv_btn_login).setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClick(int viewId, View view) {
-                // Calls popBackStack(3) instead of the single back() used by the toolbar icon.
-                popBackStack(3);
-            }
-        });
+        findViewById(R.id.tv_btn_login).setOnClickListener(loginClickListener);
         updateView();
     }
 
@@ -85,8 +103,37 @@
                 mobilePhone));
         tv_error_msg.setText(errorMsg);
 
-        // Fixed newline-separated numbered steps, the mirror of the mobile-binding failure page's
-        // steps.
-        tv_recommend.setText("1. 先用微信号登录\n2. 然后解绑另一个手机号\n3. 再绑定本手机号");
+        // Without a movement method the login step would not receive taps.
+        tv_recommend.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_recommend.setText(buildRecommendSteps());
+    }
+
+    /**
+     * Numbers the steps, one per line. Wrapped lines are indented by the width of the step's number,
+     * and the text of the login step is clickable.
+     */
+    private CharSequence buildRecommendSteps() {
+        SpannableStringBuilder steps = new SpannableStringBuilder();
+        for (int i = 0; i < RECOMMEND_STEPS.length; i++) {
+            if (i > 0) {
+                steps.append('\n');
+            }
+            String number = (i + 1) + ". ";
+            int stepStart = steps.length();
+            steps.append(number).append(RECOMMEND_STEPS[i]);
+
+            int indent = (int) Math.ceil(tv_recommend.getPaint().measureText(number));
+            steps.setSpan(new LeadingMarginSpan.Standard(0, indent), stepStart, steps.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == LOGIN_STEP_INDEX) {
+                steps.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        loginClickListener.onClick(widget);
+                    }
+                }, stepStart + number.length(), steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return steps;
     }
 }
